PlacementIds.getPlacementId answers some requests with a key that belongs to something else. A themes request with an unlisted ad type can get a quick search key, an unknown quick_search or smart_search name gets the ad search key, and an unmatched gifs request gets the general key. The caller cannot tell this from a real match, so ads may be counted under the wrong placement. Callers should be able to call PlacementIds.getDedicatedPlacementId with the same five arguments and get an empty string in those cases. Results of getPlacementId must stay exactly as they are.

The lookup is a switch on the parent placement, and three of its cases run on into each other. When themes does not recognise the ad type, control continues into quick_search; when quick_search does not recognise the placement name, control continues into smart_search; and whatever is left there ends at the ad search key. The gifs case has its own version of this, with a default branch that returns the general key.

None of that is accidental, since the comments spell it out, and for a caller that wants some ad rather than none it is useful. The trouble is that the returned string looks the same whether it was matched or merely borrowed. A caller that would rather show nothing than book an impression against another placement has no way to ask for that. The only workaround is to repeat the list of known names outside this class, and that copy would drift.

Two inputs make it concrete. With the checked SDK name, parent quick_search, placement quick_search_contact, ad type native and share source KEYBOARD, the name matches nothing on the way down and the ad search key comes back. With parent themes, ad type video and placement quick_search_launcher, the quick search launcher key comes back, which is exactly the example the existing comment gives. Under the dedicated lookup both return an empty string, while getPlacementId keeps returning the ad search key and the launcher key.

The simplest repair would be to put breaks between the cases, but that changes what getPlacementId answers. The ad preferences class and the quick search keyboard view both call it, and they probably count on getting a key in these situations. So I leave its results alone and offer the stricter answer as a separate method that a caller has to choose.

I also don't want two copies of the switch. The body moves into a private method with one extra boolean, allowSubstitute, and the two public methods differ only in the value they pass. A new placement then has to be mapped once. I prefer two named public methods over exposing the boolean, because a bare true or false after five other arguments tells the reader nothing. The name getPlacementId keeps its single five-argument signature, so existing Java and Kotlin calls compile as before.

An empty string is the right answer for a refused substitute because the lookup already uses it for an unknown SDK name or parent placement. Returning null or throwing would add a second way of saying that there is no key. It does mean that the dedicated method does not tell a caller why there is no key, and I accept that, since the reaction is the same either way: do not request an ad for this placement.

The smart_search case needs a closer look. It compares the placement name with smart_search_pre_fetch, throws the result away and returns the ad search key regardless. I read that as a sign that the pre-fetch placement is meant to use that key, while every other name only ends up there. So the comparison finally gets a job: when substitutes are refused, smart_search_pre_fetch still gets the ad search key and any other unmatched name gets an empty string. With substitutes allowed the condition is false at once and the same key is returned as today.

One consequence of checking at the end of each case is that names do not cross between parents in the dedicated lookup. A request for quick_search with the name smart_search_browser currently reaches the smart search browser key; the dedicated lookup stops before that and returns an empty string. I think that is correct, because the name is not one that quick_search owns. For gifs, a native request whose share source is neither APP nor KEYBOARD still passes through the banner checks, but it now ends at an empty string instead of the general key. Parents with one key for the whole placement, such as AppRecommendation, are not borrowing anything and answer the same through both methods.

The comments have to follow. The one between quick_search and smart_search says that unmatched names continue downwards, and the gifs one says that the request ends at the general key; each now holds only while substitutes are allowed, so both need to say so. The description of getPlacementId should also warn about borrowed keys and point to the alternative. resolvePlacementId goes through the ad preferences and is a separate path, so I leave it out; a strict variant there would have to be settled in that class.

Tests should pin both sides of each boundary. For getPlacementId, the two examples above and a gifs request with an unknown ad type must keep their present keys. For the dedicated method, the same three must give an empty string, while themes with banner, quick_search with quick_search_launcher, smart_search with smart_search_pre_fetch in mixed case, and gifs banner with KEYBOARD must give the same key as getPlacementId. A quick_search request named smart_search_pre_fetch is worth adding too, since it must be refused even though smart_search accepts that name.

@@ -16,8 +16,33 @@
      * parentPlacementName must not be null, since a switch on a null String throws
      * NullPointerException. adType and placementName must also be non-null in the branches that
      * call methods on them.
+     *
+     * A request without a key of its own can still get one here: themes and the search placements
+     * hand over to the next search placement, and gifs ends at the general key. Use
+     * getDedicatedPlacementId when such a substitute is not wanted.
      */
     public static String getPlacementId(String sdkName, String parentPlacementName, String placementName, String adType, Constants.ShareSource shareSource) {
+        return findPlacementId(sdkName, parentPlacementName, placementName, adType, shareSource, true);
+    }
+
+    /**
+     * Takes the same arguments as getPlacementId, with the same rules for null, but returns an
+     * empty string where getPlacementId would substitute a key meant for something else. This
+     * affects themes with an ad type other than native or banner, quick_search and smart_search
+     * with a placement name not listed under them, and gifs with an unmatched ad type or share
+     * source. A parent placement that has one key as a whole, such as AppRecommendation, still
+     * returns that key.
+     */
+    public static String getDedicatedPlacementId(String sdkName, String parentPlacementName, String placementName, String adType, Constants.ShareSource shareSource) {
+        return findPlacementId(sdkName, parentPlacementName, placementName, adType, shareSource, false);
+    }
+
+    /**
+     * The one mapping behind both public lookups. allowSubstitute decides what happens to a request
+     * that its own parent placement does not match: true lets it continue to the next case or the
+     * general key, false ends it with an empty string.
+     */
+    private static String findPlacementId(String sdkName, String parentPlacementName, String placementName, String adType, Constants.ShareSource shareSource, boolean allowSubstitute) {
         if ("AppNextSDK".equals(sdkName)) {
             switch (parentPlacementName) {
                 case "themes":
@@ -26,6 +51,9 @@
                     }
                     if (adType.equalsIgnoreCase("banner")) {
                         return "APPNEXT_PLACEMENT_ID_THEMES_BANNER";
+                    }
+                    if (!allowSubstitute) {
+                        return "";
                     }
                     // other ad types fall through to the search placements
                 case "quick_search":
@@ -41,10 +69,13 @@
                     if (placementName.equalsIgnoreCase("quick_search_launcher")) {
                         return "APPNEXT_PLACEMENT_ID_QUICK_SEARCH_LAUNCHER";
                     }
-                // quick_search has no break, so a placement name it does not match continues here.
-                // Any name not matched below returns the ad search key. Example: themes with
-                // adType video and placement quick_search_launcher returns the quick search
-                // launcher key.
+                    if (!allowSubstitute) {
+                        return "";
+                    }
+                // quick_search has no break, so while substitutes are allowed a placement name it
+                // does not match continues here, and any name not matched below returns the ad
+                // search key. Example: getPlacementId for themes with adType video and placement
+                // quick_search_launcher returns the quick search launcher key.
                 case "smart_search":
                     if (placementName.equalsIgnoreCase("smart_search_playstore")) {
                         return "APPNEXT_PLACEMENT_ID_SMART_SEARCH_PLAYSTORE";
@@ -52,13 +83,18 @@
                     if (placementName.equalsIgnoreCase("smart_search_browser")) {
                         return "APPNEXT_PLACEMENT_ID_SMART_SEARCH_BROWSER";
                     }
-                    placementName.equalsIgnoreCase("smart_search_pre_fetch");
+                    // smart_search_pre_fetch is the one name here that uses the ad search key as
+                    // its own; any other name only borrows it.
+                    if (!allowSubstitute && !placementName.equalsIgnoreCase("smart_search_pre_fetch")) {
+                        return "";
+                    }
                     return "APPNEXT_PLACEMENT_ID_AD_SEARCH";
 
                 case "gifs":
                     // Ad type here is matched case-sensitively, unlike the themes branch. A native
                     // request whose share source is neither APP nor KEYBOARD falls into the banner
-                    // checks, which fail the same way, and ends at the general key.
+                    // checks, which fail the same way, and ends at the general key, or at an empty
+                    // string when substitutes are not allowed.
                     switch (adType) {
                         case "native":
                             if(shareSource == Constants.ShareSource.APP) {
@@ -73,6 +109,9 @@
                                 return "APPNEXT_PLACEMENT_ID_GIFS_BANNER_KEYBOARD";
                             }
                         default:
+                            if (!allowSubstitute) {
+                                return "";
+                            }
                             return "APPNEXT_PLACEMENT_ID_GENERAL";
                     }
                 case "AppRecommendation":
